When the widget preferences cannot be loaded, for example on a dropped connection, the screen shows the same message as for a user who has no widgets. The user is never told that something failed and is given no way to try again there. Tell the user what went wrong and let them repeat the load on the spot. An account that really has no widgets should see only today's message.

The load has two outcomes that look identical to the user. A successful answer with nothing usable in it reaches showNoWidgets() through the rows.isEmpty() check, and a failure reaches the same call from onError, where the only other step is e.printStackTrace(). So a lost connection is presented as a statement about the account. Nothing in onError starts another request either, so the user probably has to leave and open the preferences again from the business tab, which starts this activity with a plain intent.

I want the failure path to show the error in a dialog, with OK to load again and Cancel to stay where they are. A clickable empty message would be a smaller change, but nothing on it would tell the user to tap it, and its wording would still hide the failure. Retrying automatically would also leave the user uninformed, and would need a rule for when to give up. The dialog needs no new text resources: the platform supplies both button labels, and the body comes from the exception.

Repeating the load means calling loadWidgets(adapter) a second time, and that affects the empty message. At present onCreate hides it once, just before the first call. A second call would run with the message from the first failure still on screen, claiming there are no widgets while the answer is pending. Hiding it therefore belongs at the start of loadWidgets, where it covers the first load and every later one. I keep showNoWidgets() in onError underneath the dialog, so that Cancel, or dismissing the dialog in any other way, leaves the same screen as today and not a blank one.

Take a SocketTimeoutException with the message "timeout". Now the stack trace is printed and the no-widgets message appears, and that is all. With the change the message appears with a dialog above it reading "timeout"; OK hides the message and sends the request again, and if that succeeds with two widgets the list shows two rows. An IOException created without a message has a null localizedMessage, so the dialog falls back to toString() and reads "java.io.IOException". A successful answer with no containers goes through onNext and never reaches the dialog, so that case keeps its present behaviour.

Each further failure opens the dialog again, so the user can retry as often as they like, and only one load runs at a time because the next one starts from the button. Every retry is added to disposable just as the first load is. A test should pin down that a failed load shows the dialog, that OK issues a second request with the empty message hidden while it runs, that Cancel issues none and leaves the message in place, and that an empty successful answer shows the message with no dialog.

@@ -126,14 +126,15 @@
         touchHelper.attachToRecyclerView(list)
         adapter.touchHelper = touchHelper
 
-        /**
-         * The empty message stays hidden until the load answers.
-         */
+        loadWidgets(adapter)
+    }
+
+    /**
+     * Also called by the OK of the dialog that a failed load shows. The empty message stays
+     * hidden until the load answers, so a repeated load hides the one left by the failure.
+     */
+    private fun loadWidgets(adapter: PreferencesAdapter) {
         binding.txtNoWidgets.gone()
-        loadWidgets(adapter)
-    }
-
-    private fun loadWidgets(adapter: PreferencesAdapter) {
         disposable.add(App.apiManager.apiService
             .getBusinessTileContainers(AppConfigManager.MEDIA_LANGUAGE_ID(), AppConfigManager.MARKET_ID())
             .subscribeOn(Schedulers.io())
@@ -153,10 +154,16 @@
                 }
 
                 // A failed load leaves rows as they were (empty on the first load) and shows the
-                // no-widgets message.
+                // no-widgets message. The dialog above it says what went wrong and offers OK,
+                // which loads again, and Cancel, which leaves the message standing.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     showNoWidgets()
+                    AlertDialog.Builder(this@DownlineReportingPreferencesActivity)
+                        .setMessage(e.localizedMessage ?: e.toString())
+                        .setPositiveButton(android.R.string.ok) { _, _ -> loadWidgets(adapter) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
                 override fun onComplete() {}
